When a refresh of the message list fails, the full error view replaces the list, even if the user already has messages on screen. One bad request therefore hides rows that are still perfectly readable. A failed refresh should leave loaded messages in place and briefly tell the user that refreshing failed. The full error view should remain for when there are no messages to show.

In setCallback, the failure side asks only one question: was this a refresh or a load-more? Every failed refresh goes to statusView.showError(), the full error view, while a failed load-more merely marks the footer. That is right for a first load, where there is nothing else to show. It is harsh for a pull-to-refresh over a filled list, because the adapter is cleared only on a successful, non-empty refresh. The old rows are still in the adapter when the error view covers them, so nothing has been lost except the user's view of them.

The fragment needs to know whether rows are currently on display, and I want to record that explicitly. Asking the adapter for its item count is tempting, but it is built with a true flag and a load-more callback, so its count probably includes a footer. It would also mislead after an empty refresh: that path shows the no-data text and returns before the adapter is cleared, so stale rows may sit behind the text. A boolean set from the outcome of each successful refresh describes what the user actually sees. Load-more results do not need to touch it, since they only append to rows already there.

Take a refresh that returns 20 items, followed by a refresh that fails. At present the second result calls showError() and the 20 rows disappear behind the error view. With the flag true, the same failure shows a short toast and the status view is left alone, so the 20 rows stay. If instead the first refresh returns an empty list, the flag is false and the later failure calls showError() exactly as it does today. A failure on the very first load behaves the same way, because the flag starts out false.

The flag also has to follow the adapter's lifetime. onLazyLoad builds a new, empty adapter, and it may run again on the same fragment instance if the view is recreated. A leftover true value would then turn a failed first load into a blank list with a toast and no retry view, so I reset it where the adapter is created. A toast is enough for the message: the rows remain usable and pulling down again is the natural retry, whereas a dialog would interrupt reading. The comment on the failure branch has to describe both outcomes.

Tests should pin down failure before any success, after a non-empty refresh, after an empty refresh, and after the adapter has been rebuilt, plus a failed load-more still marking the footer with ERROR. One thing still has to be checked in the presenter: since the user can now keep scrolling after a failed refresh, its paging position must survive that failure, otherwise the next load-more could fetch the wrong page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.adapter.delegate.LoadMoreDelegate;
@@ -77,6 +78,12 @@
     private boolean hasMore = false;
 
     /**
+     * True while the last successful refresh left message rows on screen. It is not derived from
+     * the adapter, because an empty refresh shows the no-data text without clearing the adapter.
+     */
+    private boolean showingRows = false;
+
+    /**
      * When no more pages exist, the footer is set to the end state instead of starting a request.
      */
     private void checkLoadMore() {
@@ -148,6 +155,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new MultiTypeAdapter(true, this);
+        // A new adapter has no rows yet, so a failed first load must show the full error view.
+        showingRows = false;
+
         // Type "5" shows chat and chat-group rows. Any other type, including a missing one, shows
         // service, group and system rows with dividers.
         if (TextUtils.equals(type, "5")) {
@@ -269,6 +279,9 @@
             List<Object> items = result.getItems();
 
             if (result.isRefresh()) {
+                // Load-more results only append, so a refresh alone decides whether rows are shown.
+                showingRows = !items.isEmpty();
+
                 // An empty refresh shows the no-data text and returns before the adapter is
                 // cleared or hasMore and the footer are updated.
                 if (items.isEmpty()) {
@@ -296,9 +309,14 @@
 
         } else {
             if (result.isRefresh()) {
-                // A failed refresh shows the full error view. A failed load-more only marks the
+                // A failed refresh keeps the rows already on screen and only shows a short hint.
+                // Without rows it shows the full error view. A failed load-more only marks the
                 // footer, and its retry comes back through onRetry(LoadMoreFooterView).
-                statusView.showError();
+                if (showingRows) {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    statusView.showError();
+                }
             } else {
                 if (footer != null) {
                     footer.setStatus(LoadMoreFooterView.Status.ERROR);
